When a back-stack entry's application context is a wrapper around the Application rather than the Application itself, the view-model factory is built without an Application. Application-aware view models then cannot be created for that entry. The factory should find the Application behind any such wrappers.

For kind 0, the lambda takes `backStackEntry.context`, calls `getApplicationContext()`, and casts the result to `Application` only if it is directly an instance of it. Anything else leaves `application` null, and `StateViewModelFactory` is built with null. An application context is not always the `Application` object itself. Test harnesses and some hosting setups hand out a `ContextWrapper` whose base context is the real `Application`. In that case the single `instanceof` test fails even though an Application is there. The factory then loses the ability to build view models that need the Application, and probably fails at creation time rather than here.

The fix is to walk the wrapper chain. Starting from the application context, while the current context is a `ContextWrapper`, I stop if it is an `Application` and otherwise step to `getBaseContext()`. `Application` itself extends `ContextWrapper`, so testing for `Application` inside the loop catches it at any depth, including depth zero, which is today's case. I prefer this to also trying `context` itself as a fallback, because the wrapper chain is the general form of the problem. A direct `Application` still hits on the first iteration and behaves exactly as now.

Edge cases: a null context or null application context fails the `instanceof ContextWrapper` test, so the loop never runs and `application` stays null as before. A chain that ends in a base context that is not a wrapper simply stops, leaving null. A null base context ends the loop the same way. `obj` is still set alongside `application`, unchanged. The only new dependency is `android.content.ContextWrapper`, which needs an import. The comment about when the application stays null has to say that unwrapping is now attempted. The default kind is untouched.

Example: the application context is a `ContextWrapper` whose base is an `Application` instance A. Today `application` is null and the factory gets null. With the loop, the first pass sees a non-Application wrapper, steps to A, matches, and the factory gets A. If the application context is A directly, both versions give A. A test should pin down the wrapped case, the direct case, and a wrapper around a plain non-Application context giving null.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 public final class SavedStateHandleProvider extends Lambda implements Thunk {
@@ -30,16 +31,22 @@
             case 0: {
                 Context context = backStackEntry.context;
                 Context applicationContext;
-                // The application stays null when the entry has no context or its application
-                // context is not an Application, and the factory is then built with null.
+                // The application stays null when the entry has no context or no Application can be
+                // found by unwrapping its application context, and the factory is then built with null.
                 if (context != null) {
                     applicationContext = context.getApplicationContext();
                 } else {
                     applicationContext = null;
                 }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    obj = application;
+                // The application context may be a ContextWrapper around the Application rather than
+                // the Application itself, so walk the base contexts until the Application is found.
+                while (applicationContext instanceof ContextWrapper) {
+                    if (applicationContext instanceof Application) {
+                        application = (Application) applicationContext;
+                        obj = application;
+                        break;
+                    }
+                    applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
                 }
                 // The factory receives the entry's saved arguments, as returned by savedArguments.
                 Bundle bundle = backStackEntry.savedArguments();
